The parlay composition sheet always leaves the screen behind it completely undimmed, and a screen that wants the sheet to stand out has no way to ask otherwise. Let whoever opens it choose the dim strength, keep undimmed as the default, and have the choice survive recreation of the fragment.

When the sheet starts, it takes the window attributes, writes 0.0f into dimAmount and sets them back on the window. The value is a literal, so every opener gets the same bright background. Adjusting the window from outside would be fragile, because this write happens again at each start and would replace whatever the opener had put there.

I want the strength to travel in the fragment's arguments, through a static newInstance that takes a float. A plain field with a setter would be shorter, but the system rebuilds a fragment through its no-argument constructor and restores only the arguments, so a field would silently fall back to zero after a rotation. The class gets no explicit constructor, so opening it with the no-argument one keeps working. In that case getArguments can return null, and an arguments bundle may also lack the key; both have to resolve to 0.0f.

Writing dimAmount is not sufficient by itself, since Android honours it only when the window carries FLAG_DIM_BEHIND. The sheet's theme probably sets that flag, but I would rather not depend on it, so a strength above zero also turns the flag on. At zero I leave the flags alone, which keeps the default window as it is today. The flag goes into the same attributes object, so the existing setAttributes call applies both together. The header comment promises nothing is ever dimmed and that onStart clears the dim, so it needs rewording too.

With a requested strength of 0.5f, the present code has no place to receive it and the window ends up with 0.0f; afterwards dimAmount is 0.5f with the flag set. A sheet opened without arguments gets 0.0f both before and after. I do not clamp the value, and the method's comment states the 0.0 to 1.0 range. A test should pin down the no-argument case, a 0.5f case including the flag, and the 0.5f case again after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet built from the parlay composition layout, held fully expanded with nothing
- * dimmed behind it. onCreateDialog inflates the layout, attaches the sheet behavior and calls
- * initComponent; onStart expands the sheet and clears the window dim. The behavior callback turns
+ * dimmed behind it by default. onCreateDialog inflates the layout, attaches the behavior and calls
+ * initComponent; onStart expands the sheet and sets the window dim. The behavior callback turns
  * a collapse back into expanded and dismisses the fragment on hide.
  */
 package com.belriro.sport.ui.view;
@@ -33,6 +33,20 @@
 
     private RecyclerView betAreaListRecyclerView;
     private BetItemListAdapter betItemListAdapter;
+
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * Creates a sheet that dims the screen behind it by dimAmount, from 0.0 (no dim) to 1.0
+     * (black). The no-argument constructor gives a sheet without dim.
+     */
+    public static ParleyCompositionBottomSheetDialog newInstance(float dimAmount) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        ParleyCompositionBottomSheetDialog fragment = new ParleyCompositionBottomSheetDialog();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // ============================= System Override =============================
     @Override
@@ -89,7 +103,13 @@
         // effect once set back on the window.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = 0.0f;
+        Bundle arguments = getArguments();
+        float dimAmount = arguments == null ? 0.0f : arguments.getFloat(ARG_DIM_AMOUNT, 0.0f);
+        if (dimAmount > 0.0f) {
+            // The window ignores dimAmount without this flag, so do not rely on the theme for it.
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = dimAmount;
         window.setAttributes(windowParams);
     }
 
